A business activity analytics page can only work in the time zone that AlarmDateUtils reports at the moment BaaFeaturePageInjector is built. The injector offers no way to choose another zone, so its hour labels and intervals cannot be produced for a site in a different zone, nor can an existing injector be carried over to a new zone.

Let a caller pick the zone when building the injector, and let it obtain an injector for a different zone from one it already holds. Code that passes only a context must keep today's behaviour.

BaaFeaturePageInjector takes only a Context, and its timeZone property is initialized from AlarmDateUtils.getTimeZone() in the class body. The comment on that property says the value is read once and handed to the time-based mappers, so they share one zone for the instance's lifetime. Sharing one zone is right, because a chart whose bars and labels disagreed about the hour would be misleading. The gap is that the choice of zone is fixed inside the class, so a caller has no say in it.

The need shows up in two situations. A page may have to present activity for a site whose zone differs from the one AlarmDateUtils returns. A page may also outlive its zone: BusinessActivityAnalyticsPresenterImpl keeps its injector in a private val, so that injector stays with the zone it read at construction. In both cases the caller wants a complete set of mappers for a zone it knows, and today it cannot ask for one.

The simplest place for the choice is the constructor. I make timeZone a constructor property whose default is the same AlarmDateUtils.getTimeZone() call. It stays a public val with the same name and type, so mappers that read it from the injector are unaffected. The presenter's call, which passes application.context alone, still compiles and still gets the zone it gets today. I add @JvmOverloads so that any Java code using the single-argument constructor keeps working as well.

Making timeZone a var would look shorter, but it would be wrong here. The mappers are built eagerly, and those that receive the zone as a constructor argument would probably keep the old value, while those that hold the injector would probably read the new one. One injector could then mix two zones. For that reason withTimeZone returns another injector instead of changing the current one. If the requested zone equals the current zone, it returns the same instance, since rebuilding every mapper would gain nothing. Otherwise it constructs a new injector from the same context, and the original remains valid for whoever still holds it.

Initialization order matters, because BarChartDataMapper receives this while the injector is still under construction. Constructor properties are assigned before the property initializers in the class body run, so timeZone is already set when barChartMapper is created, just as it is now. The comment about ordering should mention this, because timeZone no longer sits in the body above the mappers. The header comment also needs correcting: it says the time zone is created once, whereas a caller may now supply it. Another consequence is that context becomes a private property, so the injector retains it. The presenter passes the application's context, so this should not hold on to a screen, but a caller that passes an Activity should bear it in mind.

As an example, suppose AlarmDateUtils reports America/New_York. Under the present lines, BaaFeaturePageInjector(context).timeZone is America/New_York, and no argument can change that. A time frame that starts at midnight UTC on 15 November is 19:00 on the previous day there. With the new constructor, passing TimeZone.getTimeZone("America/Los_Angeles") as the second argument makes timeZone Los Angeles, where the same instant is 16:00, and the hour mappers should follow. Passing the context alone still gives America/New_York.

A test should pin down that the single-argument constructor exposes the zone from AlarmDateUtils, and that an explicit zone is exposed unchanged. For withTimeZone, it should check that an equal zone returns the same instance, and that a different zone returns a new injector while the first one keeps its own zone. It is also worth checking one hour label from each of two injectors in different zones, because that would catch a mapper that reads the zone from somewhere other than its injector.

@@ -2,8 +2,9 @@
  * Builds and holds the mappers and shared values that a business activity analytics feature page
  * uses for bar charts, thresholds, titles and accessibility text. Everything is created eagerly in
  * the constructor and kept for the instance's lifetime. Several mappers receive the injector
- * itself rather than single dependencies, and the time zone and strings provider are created once
- * and shared.
+ * itself rather than single dependencies, and the strings provider is created once and shared. The
+ * time zone is fixed at construction: it is the one AlarmDateUtils reports unless the caller passes
+ * another. An injector for a different zone can be derived from an existing one.
  */
 package com.lorvirio.alarmmobile.android.feature.businessactivityanalytics
 
@@ -27,18 +28,23 @@
 
 import java.util.TimeZone
 
-class BaaFeaturePageInjector(context: Context) {
-
+class BaaFeaturePageInjector @JvmOverloads constructor(
     /**
-     * Read once when the injector is built and handed to the time-based mappers below, so all of
-     * them share one zone for this instance's lifetime.
+     * Kept so that [withTimeZone] can build another injector.
+     */
+    private val context: Context,
+    /**
+     * Set once when the injector is built and handed to the time-based mappers below, so all of
+     * them share one zone for this instance's lifetime. Use [withTimeZone] to work in another zone.
      */
     val timeZone: TimeZone = AlarmDateUtils.getTimeZone()
+) {
+
     val stringsProvider: StringResourcesProvider = AndroidStringResourcesProvider(context)
     /**
-     * Properties initialize top to bottom, so a mapper given this can use, while it is being
-     * constructed, only properties declared above it. Moving a declaration changes what it can
-     * see.
+     * The constructor properties are set first and the others initialize top to bottom, so a mapper
+     * given this can use, while it is being constructed, only the constructor properties and those
+     * declared above it. Moving a declaration changes what it can see.
      */
     val barChartMapper = BarChartDataMapper(this)
     val chartTypeToColorMapper = ChartTypeToColorMapper()
@@ -62,4 +68,15 @@
 
     val accessibilityHourIntervalMapper = AccessibilityTimeFrameStartToHourIntervalMapper(this)
 
+    /**
+     * Returns an injector for [newTimeZone]: this one if it already uses an equal zone, otherwise a
+     * new one with its own mappers. This injector and its mappers keep their zone either way.
+     */
+    fun withTimeZone(newTimeZone: TimeZone): BaaFeaturePageInjector {
+        if (newTimeZone == timeZone) {
+            return this
+        }
+        return BaaFeaturePageInjector(context, newTimeZone)
+    }
+
 }
